Writing a check's items is neither atomic nor batched. Callers who want "insert if new, otherwise update" look the item up and then call save or update. Those are separate database sessions, so another write can land in between. Replacing a check's items takes a delete followed by one save per item, each committed on its own. If one insert is rejected, the check is left with only part of its items and nothing reports it. Wanted: a single-item upsert, a batch insert and a whole-check replacement, each of which either applies completely or leaves the table untouched.

Today every public method in this DAO opens the database through the helper, runs exactly one statement and closes it again. The class header says so. That makes each call self-contained, but it also means that no two statements ever share a transaction. Anything that needs more than one statement to be correct has to be stitched together by the caller, and the DAO offers no way to make the stitching safe.

The program already does that stitching. The offline service calls queryContentById for an item, then calls save or update depending on whether a bean came back. That is two openDatabase/closeDatabase cycles with nothing holding them together. Between the lookup and the write, another thread writing through the same helper can insert or delete the same ckContentId. The caller then makes its decision on stale information. Either save hits an existing id, or update matches no row and returns 0. The update comment is explicit that no row is inserted in that case, so the item silently never gets stored.

The service also calls deleteByCheckuuid, and it saves items per check, so replacing the item set of a check is probably done as a delete followed by a loop of save calls. Each of those commits independently. save reports a rejected row only by returning -1. If the table turns down the second of three items, the delete has already committed and the first item is stored. The check ends up with one item, the old set is gone, and the caller learns this only if it checks every return value. Even then it cannot undo the delete.

I want the DAO itself to offer three operations that either apply fully or not at all. saveOrUpdate writes one item, updating it when its ckContentId already exists and inserting it otherwise. saveAll inserts a list of items. replaceByCheckuuid deletes a check's items and inserts a new list. Each of these opens the database once, calls beginTransaction, and marks the transaction successful only if every step worked. endTransaction runs in an inner finally and closeDatabase in the outer one, matching the nesting the query methods already use for cursors. An exception from SQLite therefore rolls the transaction back and still hands the database back to the helper.

To do this without duplicating the ContentValues building three more times, I move the bodies of save and update into private helpers, insertRow and updateRow. They take an already opened SQLiteDatabase and a bean. save and update keep their signatures and return values exactly: save still returns the row id or -1, and update still returns the changed-row count with the same " ckContentId = ? " clause. The existing comments in those methods stay beside the calls because they remain true. A third helper, existsRow, runs "select 1 ... where ckContentId = ? limit 1" and reports whether moveToFirst succeeds. The cursor is closed in its own finally, as the other queries do. I do not reuse queryContentById for the existence check. It opens and closes the database itself, so calling it inside a transaction would nest helper sessions for no gain, and it also maps all fourteen columns that are simply thrown away. A fourth helper, insertAll, loops insertRow and stops at the first -1. saveAll and replaceByCheckuuid share it.

I considered another approach: let callers pass in their own SQLiteDatabase, or expose begin/end methods on the DAO. That would leak the helper's open/close bookkeeping to every caller, and the file's whole design is that callers never touch the database directly. Keeping the transaction boundary inside the DAO matches the rest of the file.

Return types are booleans rather than counts or row ids. For saveOrUpdate, a mixed "row id or affected rows" value would be ambiguous. What the caller needs to know is whether the item ended up stored. It gets true when updateRow changed at least one row or insertRow did not return -1. For the batch methods, a partial count would be misleading, because on failure nothing is kept. So true means committed and false means rolled back. saveOrUpdate also only calls setTransactionSuccessful when the write succeeded. In practice, a failed single insert has nothing to roll back, but skipping the success mark keeps the rule uniform.

Here is an example. The table holds items a1 and a2 under checkUuid "k1". A caller replaces them with b1, b2 and b3, and the table rejects b2 so that insert returns -1 (a constraint on the table could probably do this, for instance). Under the present approach of deleteByCheckuuid("k1") followed by save per item, a1 and a2 are gone and b1 is stored. After that it depends on whether the caller keeps going: "k1" ends up with b1 or with b1 and b3. Under replaceByCheckuuid("k1", [b1, b2, b3]), insertAll returns false at b2 and setTransactionSuccessful is never called. endTransaction rolls back the delete and the b1 insert, so "k1" still holds a1 and a2, and the method returns false.

A second example concerns saveOrUpdate with a bean whose ckContentId is "c7". If no row "c7" exists, existsRow returns false, insertRow inserts it and the call returns true. If the row exists, updateRow rewrites all columns, with null bean fields clearing stored values as update already does, and the call returns true. Android's beginTransaction takes an exclusive lock. As a result, no other writer can insert or delete "c7" between the lookup and the write, which is exactly the gap the caller-side sequence leaves open.

There are some edge cases. An empty list passed to saveAll writes nothing and returns true. An empty list passed to replaceByCheckuuid deletes the check's items and commits, so it behaves like deleteByCheckuuid and returns true. The items in replaceByCheckuuid are written as given. I deliberately do not overwrite their checkUuid with the argument, because that would silently change data the caller built. If a caller passes items that belong to another check, they land under that check, and the doc comment says so. A null ckContentId in saveOrUpdate makes rawQuery reject the null bind argument, the same way queryContentById does today. The exception propagates, the transaction is ended without success and the database is closed.

Only the class header's claims need mending. It currently says every public method runs one insert, update, query or delete. That stops being true, so it now says that most methods run a single statement and that the three new ones run several statements inside one transaction. The rest of the header still holds: the same fourteen columns are used, and closeDatabase runs in a finally.

No existing caller changes behaviour. save, update, the queries and the deletes keep their signatures, SQL and results. The new methods are additions the offline service can move to later. Its lookup-then-save-or-update pattern is the obvious candidate.

Tests should pin down several behaviours. saveOrUpdate inserts a missing id and updates an existing one, and it leaves a single row either way. saveAll with one rejected item leaves the table unchanged and returns false. replaceByCheckuuid with a rejected item keeps the original items of that check and returns false. A successful replaceByCheckuuid leaves exactly the new items under the check, and other checks' items are untouched. save and update keep returning -1 and 0 in their existing failure cases.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads check-content items in the CKCONTENT_ITEM table, converting between
- * CkContentBean objects and rows. Every public method opens the database through the helper, runs
- * one insert, update, query or delete, and calls closeDatabase in a finally block. That way each
- * call stands alone and the database is handed back even when SQLite throws. Writes go through
+ * CkContentBean objects and rows. Every public method opens the database through the helper once,
+ * does its work, and calls closeDatabase in a finally block. Most run a single insert, update,
+ * query or delete; saveOrUpdate, saveAll and replaceByCheckuuid run several statements inside one
+ * transaction, so they either apply completely or leave the table as it was. Each call stands
+ * alone and the database is handed back even when SQLite throws. Writes go through
  * setContentValues and reads through setCkContentBean, which name the same fourteen columns, so a
  * saved item reads back with the same fields. Rows are keyed by ckContentId and grouped by
  * checkUuid and userUuid.
@@ -39,11 +41,9 @@
 	public long save(CkContentBean item){
 		SQLiteDatabase database = dbOpenHelper.openDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			setContentValues(item, values);
 			// Returns the new row id, or -1 when SQLite rejects the row; insert reports a failed
 			// row this way instead of throwing, so callers must check for -1.
-			return database.insert(TABLE_NAME, null, values);
+			return insertRow(database, item);
 		} finally {
 			dbOpenHelper.closeDatabase();
 		}
@@ -56,12 +56,65 @@
 	public int update(CkContentBean item){
 		SQLiteDatabase database = dbOpenHelper.openDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			setContentValues(item, values);
 			// Rewrites every column, including ckContentId itself, on rows whose ckContentId
 			// equals the bean's. A null field in the bean clears the stored value. Returns how
 			// many rows changed: 0 when no row matches, and no row is inserted in that case.
-			return database.update(TABLE_NAME, values, " ckContentId = ? ", new String[]{item.getCkContentId()});
+			return updateRow(database, item);
+		} finally {
+			dbOpenHelper.closeDatabase();
+		}
+	}
+	
+	/**
+	 * 保存或修改
+	 * Writes the item in one transaction: when a row with its ckContentId exists it is rewritten as
+	 * update does, otherwise a new row is inserted as save does. The lookup and the write run in
+	 * the same exclusive transaction, so no other writer can add or remove that id in between.
+	 * Returns true when a row was written, false when the insert was rejected.
+	 * @param item
+	 */
+	public boolean saveOrUpdate(CkContentBean item){
+		SQLiteDatabase database = dbOpenHelper.openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				boolean written;
+				if (existsRow(database, item.getCkContentId())) {
+					written = updateRow(database, item) > 0;
+				} else {
+					written = insertRow(database, item) != -1;
+				}
+				if (written) {
+					database.setTransactionSuccessful();
+				}
+				return written;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			dbOpenHelper.closeDatabase();
+		}
+	}
+	
+	/**
+	 * 批量保存
+	 * Inserts all items in one transaction. If SQLite rejects any of them, none are kept and false
+	 * is returned; an empty list writes nothing and returns true.
+	 * @param items
+	 */
+	public boolean saveAll(List<CkContentBean> items){
+		SQLiteDatabase database = dbOpenHelper.openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				if (!insertAll(database, items)) {
+					return false;
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
 		} finally {
 			dbOpenHelper.closeDatabase();
 		}
@@ -183,6 +236,34 @@
 	}
 	
 	/**
+	 * 替换某次检查的所有检查项
+	 * Deletes every item stored under checkUuid and inserts the given items, in one transaction.
+	 * If any insert is rejected, the deletion is rolled back too, the check keeps its old items and
+	 * false is returned. An empty list just clears the check. The items are written as given; their
+	 * own checkUuid is not changed.
+	 * @param checkUuid
+	 * @param items
+	 */
+	public boolean replaceByCheckuuid(String checkUuid, List<CkContentBean> items){
+		SQLiteDatabase database = dbOpenHelper.openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, " checkUuid = ? ", new String[]{checkUuid});
+				if (!insertAll(database, items)) {
+					return false;
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			dbOpenHelper.closeDatabase();
+		}
+	}
+	
+	/**
 	 * 删除用户所有检查项
 	 * @param userUuid
 	 */
@@ -194,6 +275,51 @@
 			return database.delete(TABLE_NAME, " userUuid = ? ", whereArgs);
 		} finally {
 			dbOpenHelper.closeDatabase();
+		}
+	}
+	
+	/**
+	 * Inserts one item on a database the caller has already opened; returns the new row id or -1.
+	 */
+	private long insertRow(SQLiteDatabase database, CkContentBean item) {
+		ContentValues values = new ContentValues();
+		setContentValues(item, values);
+		return database.insert(TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Rewrites the rows whose ckContentId equals the item's on a database the caller has already
+	 * opened; returns the number of rows changed.
+	 */
+	private int updateRow(SQLiteDatabase database, CkContentBean item) {
+		ContentValues values = new ContentValues();
+		setContentValues(item, values);
+		return database.update(TABLE_NAME, values, " ckContentId = ? ", new String[]{item.getCkContentId()});
+	}
+	
+	/**
+	 * Inserts the items one by one and stops at the first rejected row; returns false in that case
+	 * so the caller can leave its transaction unmarked and have it rolled back.
+	 */
+	private boolean insertAll(SQLiteDatabase database, List<CkContentBean> items) {
+		for (CkContentBean item : items) {
+			if (insertRow(database, item) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a row with this ckContentId exists, without reading its columns.
+	 */
+	private boolean existsRow(SQLiteDatabase database, String ckContentId) {
+		Cursor cursor = database.rawQuery("select 1 from " + TABLE_NAME + " where ckContentId = ? limit 1",
+				new String[]{ckContentId});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
